For places where the city has the same name as its province, which is common for directly administered cities, the address line on the registration detail screen repeats the name, for example "Beijing-Beijing-Dongcheng". That looks like a mistake to users. The label should show a name only once when it repeats the name right before it, so the example reads "Beijing-Dongcheng". The province, city and county ids and names saved to the profile must not change.

When the user confirms the wheels, `onClick` reads the selected item from each wheel's current adapter. It writes the three ids and three names into `RegisterDetail.profileData`. It then sets `addressText` to `provinceName + "-" + cityName + "-" + countyName` in black. The label is plain string concatenation, so it always has exactly three parts, even when two of them are the same word. For a region where the province wheel and the city wheel both show "Beijing" and the county is "Dongcheng", the label reads "Beijing-Beijing-Dongcheng". The region data probably repeats the province name as the only city for such provinces. The wheels themselves are fine, since the city wheel has to show something. Only the summary text is awkward.

I want the fix to affect only what the user sees. The six `profileData` entries are probably sent to a server or read back later, and the three names are separate keys there. So `cityName` must stay "Beijing" even when it matches the province. I will not rewrite the values before storing them. I will not skip the city lookup either. Only the string passed to `setText` changes.

The code suggests another route: compare `cityName` with `provinceName` inline and build one of two strings. That covers only the province/city pair. The county could also repeat the city, for example a county-level entry named after its city. A small static helper is cleaner. It takes the names in order and appends each one with the separator, but skips a name that equals the last name it appended. With one rule, "A-A-B", "A-B-B" and "A-A-A" all collapse in the same way. The hyphen moves into a constant so the separator has one home. The inline comment "For names A, B and C the label reads A-B-C" becomes false for repeated names, so I rewrite it. The class header comment also promises the names joined by hyphens, and I extend it to say a repeated name is shown once.

Now some edge cases. Only adjacent duplicates are dropped, so "A-B-A" stays as it is. That is a real distinct path, and collapsing it would hide the county. The comparison is exact `String.equals`, so names that differ only in spacing or case are both kept. I don't guess at normalisation the data may not need. The separator goes in only between names that are actually appended, so the label never starts, ends or doubles with a hyphen. The names come from `toString()` on the map values, so they are non-null here. The helper relies on that, just as the current concatenation does.

Examples. Under the present lines, province "Beijing", city "Beijing", county "Dongcheng" gives "Beijing-Beijing-Dongcheng". Under the new lines it gives "Beijing-Dongcheng". In both cases `profileData` gets provinceName "Beijing" and cityName "Beijing". For "Guangdong", "Shenzhen", "Futian" both versions give "Guangdong-Shenzhen-Futian", so ordinary addresses look the same as today. The text colour, `hasAddress = true` and the `updateNextButton()` call stay where they are, and the constructor used by `RegisterDetail` keeps its signature.

A test should check the helper directly. It should cover three distinct names, a repeated province/city pair, a repeated city/county pair, all three equal, and the non-adjacent "A-B-A" case. An instrumented test could also confirm that `profileData` still holds all six original values after a confirm with repeated names.

@@ -2,7 +2,9 @@
  * Confirms a province, city and county chosen on three wheels of the registration detail screen.
  * It hides the address dialog, copies each selected item's id and name into the static profileData
  * under provinceId/cityId/countyId and provinceName/cityName/countyName, shows the names joined by
- * hyphens in black, marks the address as set and asks the screen to re-check its next button.
+ * hyphens in black (a name equal to the one right before it is shown once, so a city that shares
+ * its province's name does not appear twice), marks the address as set and asks the screen to
+ * re-check its next button.
  */
 package me.love.android.activity;
 
@@ -19,6 +21,8 @@
     final WheelView provinceWheel;
     final WheelView cityWheel;
     final WheelView countyWheel;
+
+    private static final String NAME_SEPARATOR = "-";
 
     RegionPickListener(RegisterDetail registerDetail, WheelView wheelView, WheelView wheelView2, WheelView wheelView3) {
         this.detail = registerDetail;
@@ -47,10 +51,31 @@
         RegisterDetail.profileData.put("provinceName", provinceName);
         RegisterDetail.profileData.put("cityName", cityName);
         RegisterDetail.profileData.put("countyName", countyName);
-        // For names A, B and C the label reads "A-B-C".
-        this.detail.addressText.setText(provinceName + "-" + cityName + "-" + countyName);
+        // For names A, B and C the label reads "A-B-C"; for A, A and C it reads "A-C".
+        // The stored names above are kept as they are, only the label is shortened.
+        this.detail.addressText.setText(joinRegionNames(provinceName, cityName, countyName));
         this.detail.addressText.setTextColor(Color.BLACK);
         RegisterDetail.hasAddress = true;
         this.detail.updateNextButton();
     }
+
+    /**
+     * Joins the region names with hyphens for the address label, skipping a name that is equal
+     * to the name appended right before it.
+     */
+    static String joinRegionNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
 }
